The point-in-polygon helpers give wrong answers for ordinary zone data. `isInsidePolygon` skips the edge from the last point back to the first unless the caller repeats the first point. Its crossing calculation multiplies two int differences, and with coordinates scaled by 100000 that product passes the int range once an edge spans about half a degree. `crossing` works in float through a slope, which rounds at these magnitudes. `isInsidePolygon` also throws when its Y array is shorter than its X array. The haversine distance can yield NaN when rounding pushes its inner term above one. All of these should give correct results for real zones.

The static polygon tests are the part of this class that the rest of the program leans on. Menu, tracker and order code all call `isInsidePolygon` with the current longitude and latitude multiplied by 100000 and cast to int, so both the point and the polygon vertices are numbers in the millions. A longitude near 37.4 becomes 3,740,000 and a latitude near 55.5 becomes 5,550,000. The arithmetic in these helpers has to hold up at that scale, and right now it does not.

The first problem in `isInsidePolygon` is structural. The loop runs with i and j as neighbours, from (0,1) up to j < polyVectX.length, so it visits n-1 edges and never the edge from the last vertex back to the first. The Javadoc admits this. It only counts the closing edge when whoever built the arrays repeated the first point at the end. Take the triangle X = {0,10,10}, Y = {0,0,10} and the point (3,5). The edge (0,0)-(10,0) is horizontal and skipped. The vertical edge (10,0)-(10,10) toggles c to true, so the point is reported inside. It actually lies above the diagonal y = x and is outside. The closing edge from (10,10) to (0,0) would give xinters = (5-10)*(0-10)/(0-10)+10 = 5, and 3 <= 5 would toggle c back to false.

The second problem is overflow. xinters is computed as (y-polyVectY[i])*(polyVectX[j]-polyVectX[i]) in int before the division. Take an edge from (3700000, 5500000) to (3760000, 5560000) and the point (3740000, 5550000). The guard passes: y lies strictly above 5500000 and not above 5560000, x is not beyond 3760000, and the edge is not horizontal. The product is 50000 * 60000 = 3,000,000,000, which wraps to -1,294,967,296. Divided by 60000 and truncated, that gives -21582, so xinters comes out as 3678418. Then x <= xinters is false and the edge does not toggle. The true value is 3,000,000,000 / 60000 + 3700000 = 3750000, and 3740000 <= 3750000 should toggle. An edge only has to span about 0.46 degrees in both directions for this to happen, which is well within the size of a city zone.

I want to fix both without changing any answer that is correct today. So I keep the guard exactly as it is: y above the lower end, y at or below the upper end, x not beyond the larger x, and a non-horizontal edge. I also keep the toggle rule of a vertical edge or x <= xinters. The loop now runs i over every index with j = (i + 1) % n. The base of each interior edge is therefore still the earlier vertex, as it is now. That matters because the integer division truncates toward zero, and swapping the base vertex could move xinters by one and change a borderline answer. The product is computed in long by casting the first factor, and the division still truncates the same way. Any edge that did not overflow before gives the identical xinters.

A caller that already repeats its first point sees no difference. The extra closing edge runs from the last entry to the first. Those are the same point, so both Y values are equal and the guard skips the edge. A caller with an open polygon now gets the real ray-casting answer. That is the fix the task asks for, so the triangle example above returns false after the change.

I also bound the loop by n = Math.min(polyVectX.length, polyVectY.length). Today a Y array shorter than the X array makes the loop index past the end and throw. An X array shorter than Y just ignores the extra Y entries. Using the shorter length makes both mismatches behave the same way and removes the exception. A caller passing matched arrays is unaffected. With n of 0 the loop does nothing and returns false, as it does now. With n of 1 the single edge joins a point to itself and is skipped, so the answer is again false.

`crossing` already includes the closing edge, because j starts at the last index and trails i. It copies the corners into int arrays and then does the work in float. It forms the slope (yj-yi)/(xj-xi) and compares x against (y-(yi-xi*slope))/slope. A float has a 24-bit mantissa, about seven significant digits. Vertices in the millions fit exactly, but a slope like 1/3000000 does not, and xi*slope and the later division each add rounding. A point a few units from an edge can then land on the wrong side, and a few units here is a few metres. I replace this with a direct intersection in double: xcross = xi + (y-yi)*(xj-xi)/(yj-yi). It never forms a slope, so the separate vertical branch is not needed. When xj equals xi the product is zero and xcross is exactly xi, which is the same x > xi test the ternary does now. The half-open condition on y and the skip for horizontal edges stay as they are, so each vertex is still counted once. The temporary int arrays go away because the corners can be read directly.

I considered folding both polygon tests into one shared routine, since the code invites it. They use different boundary rules, though. `isInsidePolygon` treats y at the upper end and x on the crossing as inside, while `crossing` uses a half-open y range and a strict x comparison. Callers may rely on either convention, so merging them would quietly change answers on edges and vertices. Each keeps its own rule and only gets correct arithmetic.

The distance helper has a smaller numeric flaw of the same kind. It builds the haversine term twice inline and takes atan of sqrt(a)/sqrt(1-a). If rounding in the sum of sine and cosine products ever makes a slightly larger than one, sqrt(1-a) is NaN and the whole distance becomes NaN. I compute the two half-angle sines once and build a once. Then I clamp a to the range zero to one and use Math.atan2(Math.sqrt(a), Math.sqrt(1-a)). For a in [0,1) this equals the current atan form. At a equal to one, atan2(1,0) is pi/2, the same value the current code reaches through an infinite ratio. NaN inputs still produce NaN, because Math.min and Math.max pass NaN through, so nothing that is broken at the input is hidden. The method keeps its name, its protected modifier and its instance form, so any subclass or caller is unaffected. The kilometre radius and the scaling by 1000 to metres stay as they are.

The counting loop in `run` is not touched. Its waiting-time arithmetic and the setup request for a negative T_time_wait stay exactly as they are. This work is only about the geometry.

The comments have to follow the code. The class header says all the helpers are static, which was never true of distance. I reword it and note that the arithmetic stays in range at the 100000 scale. The Javadoc of `isInsidePolygon` now says the closing edge is tested, says what happens when the first point is repeated, and names the shorter-array rule. Its worked example (0,0)-(10,10) with xinters = 5 still holds under the new code. The `crossing` Javadoc mentions the double-precision crossing, and the inline comment explains why a vertical edge needs no special case.

Tests should pin the (3,5) triangle case, which changes from inside to outside, and confirm that the same triangle with its first point repeated gives the same answer either way. They should also cover the overflow edge above, where the point now counts as crossing, and an X array longer than its Y array, which should no longer throw. For `crossing`, a square with corners in the millions and a point one unit inside each side should report inside. For distance, two antipodal points on the equator should give about pi times 6372.797 kilometres expressed in metres, and identical points should give zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second loop that, while the tracker is on, advances the waiting-time counters
- * kept in Global_vars. It also offers static helpers for great-circle distance and
- * point-in-polygon tests. The loop reads and writes only the shared Global_vars object, so other
+ * kept in Global_vars. It also offers a great-circle distance helper and static point-in-polygon
+ * tests; all of them keep their arithmetic within range for coordinates scaled by 100000. The
+ * loop reads and writes only the shared Global_vars object, so other
  * code sees its counts through that same object.
  */
 package com.draremex.other;
@@ -52,64 +53,70 @@
              }
        }
 	}
-	// haversine distance in meters
+	// haversine distance in meters; the haversine term is clamped to [0, 1] so rounding cannot
+	// turn the result into NaN
 	protected double distance(double lat1, double long1, double lat2, double long2) {
 	 final double radius=6372.797;
 	 final double to_rad=Math.PI/180;  
 	 double d;      
+	 double sin_lat=Math.sin((lat2-lat1)*to_rad/2);
+	 double sin_long=Math.sin((long2-long1)*to_rad/2);
+	 double a=sin_lat*sin_lat+Math.cos(lat1*to_rad)*Math.cos(lat2*to_rad)*sin_long*sin_long;
+	 a=Math.max(0,Math.min(1,a));
 	 // The Earth radius is in kilometers, so the result is scaled by 1000 below to give meters.
-	 d=2*radius*Math.atan(Math.sqrt(Math.sin((lat2-lat1)*to_rad/2)*Math.sin((lat2-lat1)*to_rad/2)+
-	 Math.cos(lat1*to_rad)*Math.cos(lat2*to_rad)*Math.sin((long2-long1)*to_rad/2)*Math.sin((long2-long1)*to_rad/2))/
-	 Math.sqrt(1-(Math.sin((lat2-lat1)*to_rad/2)*Math.sin((lat2-lat1)*to_rad/2)+
-	 Math.cos(lat1*to_rad)*Math.cos(lat2*to_rad)*Math.sin((long2-long1)*to_rad/2)*Math.sin((long2-long1)*to_rad/2))));
+	 d=2*radius*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
 	  
 	 d=d*1000;
 	   return d;                
 	}
 	/**
-	 * Only edges between neighbouring entries are tested, so the closing edge counts only if the
-	 * first point is repeated at the end. For edge (0,0)-(10,10) and point (3,5), xinters =
-	 * 5*10/10+0 = 5, and x <= 5 toggles c.
+	 * Every edge is tested, including the closing edge from the last entry back to the first, so
+	 * a polygon need not repeat its first point (if it does, that closing edge is horizontal and
+	 * skipped). Only the first min(polyVectX.length, polyVectY.length) entries are used. The
+	 * crossing is computed in long arithmetic so large coordinate spans cannot overflow int. For
+	 * edge (0,0)-(10,10) and point (3,5), xinters = 5*10/10+0 = 5, and x <= 5 toggles c.
 	 */
 	public static boolean isInsidePolygon(int polyVectX[], int polyVectY[], int x, int y){
-	    int i, j;
+	    int n = Math.min(polyVectX.length, polyVectY.length);
 	    boolean c = false;
 
-	    for (i = 0, j = 1; j< polyVectX.length; i++, j++) {
-	        if ( ((y>Math.min(polyVectY[i], polyVectY[j])) && (y<=Math.max(polyVectY[i],polyVectY[j])) && (x<=Math.max(polyVectX[i], polyVectX[j])) && (polyVectY[i] != polyVectY[j])) ) {
-	           int xinters = (y-polyVectY[i])*(polyVectX[j]-polyVectX[i])/(polyVectY[j]-polyVectY[i])+polyVectX[i];
-	           if ((polyVectX[i] == polyVectX[j]) || (x<=xinters))
+	    for (int i = 0; i < n; i++) {
+	        // The earlier vertex stays the base of each edge, so integer truncation is unchanged.
+	        int j = (i + 1) % n;
+	        int xi = polyVectX[i], yi = polyVectY[i];
+	        int xj = polyVectX[j], yj = polyVectY[j];
+	        if ( (y>Math.min(yi, yj)) && (y<=Math.max(yi, yj)) && (x<=Math.max(xi, xj)) && (yi != yj) ) {
+	           long xinters = (long) (y-yi)*(xj-xi)/(yj-yi)+xi;
+	           if ((xi == xj) || (x<=xinters))
 	           {
 	            c=!c;
-	        } 
+	           }
+	        }
 	    }
-	  }
 	    return c;
 	  } 
 	 /**
 	  * Ray-casting test over all edges including the closing one, with j trailing i. An edge
-	  * toggles the result when its crossing at height y lies left of x.
+	  * toggles the result when its crossing at height y lies left of x. The crossing is found in
+	  * double precision straight from the edge end points, so coordinates in the millions stay
+	  * exact enough and no slope is ever formed.
 	  */
 	 public static boolean crossing(Point[] polyCorners, int x, int y){
 
 	    int    i, j=polyCorners.length-1 ;
 	    boolean oddNodes=false;
-	    int[] polyX =new int[polyCorners.length];
-	    int[] polyY =new int[polyCorners.length];
 	    for (i=0; i<polyCorners.length; i++) {
-	       polyX[i]=polyCorners[i].x;
-	       polyY[i]=polyCorners[i].y;
-	     }
-	    for (i=0; i<polyCorners.length; i++) {
-	      // Horizontal edges are skipped; a vertical edge is crossed where its x lies.
-	      if (polyY[j]!=polyY[i]
-	      &&  (polyY[i]<=y && y<polyY[j]
-	      ||  polyY[j]<=y && y<polyY[i])) {
-	        float xi=polyX[i];
-	        float yi=polyY[i];
-	        float xj=polyX[j];
-	        float slope=(polyY[j]-yi)/(xj-xi);
-	        if (xj==xi ? x>xi : x>(y-(yi-xi*slope))/slope) {
+	      double xi=polyCorners[i].x;
+	      double yi=polyCorners[i].y;
+	      double xj=polyCorners[j].x;
+	      double yj=polyCorners[j].y;
+	      // Horizontal edges are skipped; a vertical edge is crossed where its x lies, since
+	      // xj-xi is then zero and the crossing reduces to xi.
+	      if (yj!=yi
+	      &&  (yi<=y && y<yj
+	      ||  yj<=y && y<yi)) {
+	        double xcross=xi+(y-yi)*(xj-xi)/(yj-yi);
+	        if (x>xcross) {
 	          oddNodes^=true; }
 	      }
 	      j=i; }
